When the log folder cannot be found yet, or writing the daily file fails, AppLogger silently throws away every entry waiting to go to the file. Exported logs then have gaps exactly where something went wrong. Unwritten entries should survive a failed flush and reach the file once writing works again, in bounded memory, giving up the oldest entries first. Logging must still never throw at its callers.

The loss comes from the order of work in `flush`. It copies the buffer into `text` and empties the buffer in one locked step, and only then asks `logDir()` for a folder. If that gives null, the function returns and `text` is gone. If the folder exists but `mkdirs` or `appendText` runs into trouble, `runCatching` swallows the exception and the text is gone as well. The first case is probably most likely early in startup, the second on a full disk. The feedback upload and the contact screen both rely on these files, so a hole there costs real diagnostic information.

I want to keep taking the text under the lock and writing outside it, because that lets other threads log during a flush requested from outside. Holding the lock until the write succeeds would be simpler to reason about, but would give that up. So on either failure I put the text back at the front of the buffer, through one small helper, `putBack`. Entries logged in the meantime sit after it, so the order holds. The exception stays swallowed, as callers expect from a logger.

Putting text back needs a ceiling, or a permanently failing disk would grow the buffer without end. I set `MAX_PENDING` to four times `MAX_BUFFER`, which is 131072 characters. Above that, `putBack` cuts from the front up to and including the first newline that covers the excess, so the kept text starts on a whole line. That line may belong to a stack trace whose first line has been dropped, which I accept. A single enormous line could be dropped entirely, but today it would be lost too.

Take 40000 buffered characters and a folder lookup that gives null. At present the buffer ends up empty and nothing is on disk. With the change the buffer holds those 40000 characters again, and a later flush that finds the folder writes them all. If the text put back makes 131100 characters, the excess is 28, the search starts at index 27, and everything through the newline found there goes. While the buffer stays above `MAX_BUFFER`, each accepted entry will probably trigger another attempt. That costs some copying during an outage, but needs no timer, and the ceiling bounds it.

Some limits remain. If `appendText` fails after writing part of the text, the retry repeats that part; a duplicate is better than a gap. If two flushes overlap and only the older one fails, its entries land after newer ones, though the timestamps still tell the order. Retained entries go to the file of the day on which the write finally succeeds, in line with the present flush-time naming. A test should make the folder unusable, log and flush, make it usable, flush again, and find each entry once and in order. A second should exceed the ceiling and check that only the oldest lines are missing.

@@ -39,6 +39,11 @@
      * holding the buffer lock, which the reentrant lock allows.
      */
     private const val MAX_BUFFER = 32 * 1024
+    /**
+     * Also in characters: the most that is put back after a failed flush. Beyond it the oldest
+     * lines are dropped, so a folder that stays unwritable cannot exhaust memory.
+     */
+    private const val MAX_PENDING = 4 * MAX_BUFFER
 
     @Volatile
     private var dir: File? = null
@@ -108,21 +113,39 @@
     /** Outlined error form: [prefix] and [detail] joined, logged as an error. */
     @JvmStatic fun logError(prefix: String?, detail: String?, tr: Throwable?) = e("App", prefix + detail, tr)
 
-    /** Appends the buffered entries to today's file. */
+    /** Returns unwritten [text] to the front of the buffer, ahead of entries logged since. */
+    private fun putBack(text: String) {
+        synchronized(buffer) {
+            buffer.insert(0, text)
+            val excess = buffer.length - MAX_PENDING
+            // Cuts after a newline, so the kept text starts with a whole line.
+            if (excess > 0) buffer.delete(0, buffer.indexOf("\n", excess - 1) + 1)
+        }
+    }
+
+    /**
+     * Appends the buffered entries to today's file. Entries that cannot be written stay in the
+     * buffer for the next flush, up to MAX_PENDING characters.
+     */
     @JvmStatic
     fun flush() {
         // Takes and clears the text in one locked step. When called from outside write, the file
         // is written after the lock is released, so other threads keep logging.
         val text = synchronized(buffer) { buffer.toString().also { buffer.setLength(0) } }
         if (text.isEmpty()) return
-        val folder = logDir() ?: return
-        // File errors are swallowed, and the text already taken is lost.
+        val folder = logDir()
+        if (folder == null) {
+            putBack(text)
+            return
+        }
+        // File errors are swallowed, and the text goes back into the buffer. If part of it had
+        // already reached the file, the next flush writes that part again.
         runCatching {
             folder.mkdirs()
             // The day comes from flush time, not entry time, so entries buffered before midnight
             // go into the next day's file.
             File(folder, "app_${synchronized(fileDay) { fileDay.format(Date()) }}.log").appendText(text)
-        }
+        }.onFailure { putBack(text) }
     }
 
     /** Every log file, oldest first. */
